App.isForeground() only works on Android 4.0 (API 14) and newer. On older devices no lifecycle listener is registered, so any call to it throws a NullPointerException. The beacon/geofence notification dialog calls it to decide whether to show itself, so on those devices the check crashes the app instead of answering. The method should give a sensible foreground/background answer on every supported API level. The behaviour on API 14 and above must stay exactly as it is. The class and method comments should say how the answer is reached on each level.

Today `onCreate` registers an `ApplicationStateListener` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On lower levels `m_StateListener` keeps its initial `null`. `isForeground()` dereferences it unconditionally with `m_StateListener.IsForeground()`. The javadoc admits this dependency but does nothing about it. So below API 14 every call ends in a NullPointerException.

The method is not dead code. Elsewhere in the program the geofence notification dialog returns `!app.isForeground()` to decide whether it should appear. That is exactly the kind of code that runs when a beacon or geofence event arrives while the app may or may not be on screen. On an old device that path crashes rather than deciding anything.

The cause is plain. `registerActivityLifecycleCallbacks` only exists from API 14, so the listener-based mechanism cannot be extended downwards. Old platforms need a different source of truth. Activity lifecycle callbacks are out, and I am not going to touch every activity in the app to count resumes and pauses by hand. That leaves what the system itself reports about the process.

`ActivityManager.getRunningAppProcesses()` is available on all levels the app can run on. Each `RunningAppProcessInfo` carries the `pid` and an `importance`. A process whose activity is currently shown to the user reports `IMPORTANCE_FOREGROUND`. Once the user leaves, the importance drops to a lower category. On the older platforms the call lists every running process, so I need to pick out our own. Matching on `android.os.Process.myPid()` is exact and avoids any question about process names. I fully qualify `android.os.Process` so it does not clash with `java.lang.Process`, and I add no import for it.

One known weakness of the importance check is the lock screen. When the device locks while our activity is on top, the process can still be reported as foreground even though the user cannot see it. The ICS listener probably treats a paused activity as background, so the two mechanisms would disagree there. To keep the old-device answer closer to the new-device answer, the fallback first asks `KeyguardManager.inKeyguardRestrictedInputMode()`. That call exists on every API level. If the keyguard is up, the fallback reports background. The method is deprecated on much newer platforms, but it only runs when the listener is absent, which means below API 14, so that does not matter.

I considered two other options. One is returning a fixed value when the listener is null, for example always `false`. That would remove the crash but silently change the dialog's behaviour on old devices to "always background", which is wrong half the time. The other is registering the listener unconditionally, which simply will not link on old platforms. The process-importance fallback is the only one that actually answers the question.

The dispatch stays simple. If `m_StateListener` is non-null, `isForeground()` returns exactly what it returns today, so API 14+ behaviour is untouched. Only when it is null does it go to the new private helper. I name the helper `IsForegroundByProcess`, following the file's existing PascalCase for private helpers like `CreateResourceManager`, and place it next to that method. The condition in `onCreate` stays as it is. Only its comment gains a note that lower levels are handled by the fallback.

The fallback has to be defensive about system services. `getSystemService` can in principle return null, and `getRunningAppProcesses()` may return null when the list is unavailable. In each of those cases the helper answers `false`. If our own pid does not appear in the list at all, it also answers `false`. Treating "unknown" as background suits the one caller we have: showing the notification dialog when unsure is better than suppressing it forever.

Two examples. On an API 10 device with the app's activity on screen and the screen unlocked, the present code throws a NullPointerException from `isForeground()`. With the fallback, the keyguard check passes, our pid is found with `IMPORTANCE_FOREGROUND`, and the method returns `true`, so the dialog's `!app.isForeground()` is `false`.

Now the user presses Home on that device, or the screen locks. Today the call still crashes. With the fallback, either the keyguard check returns `false` straight away, or our entry now carries a lower importance than `IMPORTANCE_FOREGROUND`, so the method returns `false` and the dialog proceeds. On an API 19 device nothing changes: the listener exists and its answer is returned as before.

Besides the method body, the javadoc on `isForeground()` is now false, because the method no longer relies only on the listener. It needs rewriting to describe both paths. The class header mentions a lifecycle listener for foreground detection; it should also mention the pre-ICS fallback. The new code needs imports for `ActivityManager`, `KeyguardManager` and `java.util.List`. No public name changes, and `TestApp`, which extends `App`, is unaffected.

A test should pin down two things. First, when the listener is present, the result is whatever the listener says, regardless of process importance. Second, when it is absent, the result is `true` only if the keyguard is not restricting input and our pid is listed with `IMPORTANCE_FOREGROUND`. It should be `false` for a locked screen, a lower importance, a missing entry, or a null process list. With Robolectric shadows for `ActivityManager` and `KeyguardManager` on a pre-14 SDK configuration, each of these cases can be set up directly.

@@ -2,11 +2,15 @@
  * Application subclass that builds the app-wide services once in onCreate and hands them out
  * through a static instance. The services are a resource manager for cache reads and writes, a
  * network component, a lifecycle listener for foreground detection, and the repositories graph.
+ * Below API level 14, where lifecycle callbacks do not exist, foreground detection falls back to
+ * the importance the system reports for this process.
  * GetInstance returns null until onCreate has run.
  */
 package apply2.demo04;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.os.Build;
 
 import apply2.demo04.network.NetworkComponent;
@@ -17,6 +21,8 @@
 import com.deploygate.sdk.DeployGate;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class App extends Application
 {
@@ -46,6 +52,7 @@
         DeployGate.install(this, null, false);
 
         // Activityの開始状態を保持
+        // (below API 14 isForeground() falls back to the process importance instead)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             m_StateListener = new ApplicationStateListener();
@@ -62,12 +69,18 @@
     }
 
     /**
-     * Relies on the listener registered in onCreate, which is created only on API level 14 and
-     * above.
+     * Reports whether one of this application's activities is in front of the user.
+     * On API level 14 and above the answer comes from the listener registered in onCreate.
+     * Below that level, where no listener exists, the answer comes from the importance the
+     * system reports for this process, and a locked screen counts as background.
      */
     public boolean isForeground()
     {
-        return m_StateListener.IsForeground();
+        if(null != m_StateListener)
+        {
+            return m_StateListener.IsForeground();
+        }
+        return IsForegroundByProcess();
     }
 
     // キャッシュ読み込みリソースマネージャーを取得
@@ -111,6 +124,38 @@
         }
     }
 
+    // Foreground check for API levels without activity lifecycle callbacks
+    private boolean IsForegroundByProcess()
+    {
+        KeyguardManager keyguard = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+        if(null != keyguard && keyguard.inKeyguardRestrictedInputMode())
+        {
+            // Activities behind the lock screen are not seen by the user
+            return false;
+        }
+
+        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        if(null == am)
+        {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if(null == processes)
+        {
+            return false;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if(myPid == info.pid)
+            {
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == info.importance;
+            }
+        }
+        return false;
+    }
+
     public Repositories repositories()
     {
         return _repositories;
